Simplify the promo adapter's row logic without changing what it does. The test for whether a position falls inside the list is written out twice, in two different forms, so a reader must work out that they agree. The choice of details text is one nested conditional whose middle condition has to be decoded before its purpose is clear. Each rule should be stated once, and the details cases should read in order, one at a time. Bound rows, list notifications and lookup results, including null for a position outside the list, must stay exactly as they are.

The adapter asks the same question in two places: does this position point at a row in items? onBindViewHolder asks it as position > -1 && position < items.size(), while getItem asks it as position >= 0 && position < items.size(). For an int the two lower bounds mean the same thing, so nothing is wrong today, but a reader has to check that, and a later change to one could easily miss the other.

The second awkward spot is getDetailsText. It is a single return holding a conditional inside another conditional, with three outcomes: an empty string, a link made by FormatUtils.fromUrl, or parsed markup from FormatUtils.fromHtml. The inner test compares Html.fromHtml(longDesc) with longDesc itself, and the expression gives no hint of why. Only the comment above it explains that this is how plain text is told apart from markup.

For the position check I want one private method, hasItem, that both callers use. I keep the position >= 0 form because it says directly that zero is the first valid index. The method stays private because callers outside the class already have getItem, which gives null for anything outside the list, and ShoppingBagPromoView looks up its promo that way.

The obvious alternative is to have onBindViewHolder call getItem and skip the row when it gets null. That is shorter, but it merges two different situations. If the list itself held a null entry, binding today reaches item.getShortDesc() and throws; with a null check it would quietly leave the recycled row showing its previous content. Such an entry is probably never supplied, but a refactor should not decide to hide it. Testing the position and then reading items.get(position) keeps both situations as they are.

With the check named, onBindViewHolder can leave early for a position outside the list and do its three holder calls at the top level. The remark that the holder keeps what it last showed still matters, so it moves to the early exit. The holder calls stay in the same order: description, then details, then code.

For the details I replace the nested conditional with guards in the same order as the present tests. Empty text comes first, which also keeps a null from ever reaching Html.fromHtml. Then comes text that renders unchanged, which becomes a link labelled with the shopping_bag_promotions_details string. Whatever remains goes to FormatUtils.fromHtml. The method needs only the long description, so it can take that String instead of the whole AFCartAdjustment, and the call in onBindViewHolder passes item.getLongDesc().

The comparison gets its own method, rendersUnchanged. I considered a name such as isPlainText, but that promises more than the test delivers. Text without any tag can still come out different, for instance when it contains an entity and probably when it contains repeated spaces, and it then takes the markup branch. A name that describes the comparison itself stays true in those cases, and replacing the comparison with a search for an angle bracket would change which branch they take.

Two examples show the details paths. With a long description of "Ends soon", the present code finds it non-empty, Html.fromHtml renders the same nine characters, and the result is a link from FormatUtils.fromUrl. The guards give the same: the first does not apply, rendersUnchanged is true, and fromUrl receives the same text, label and listener. With "<b>Ends soon</b>" the rendered text is "Ends soon", which differs from the input, so both the present expression and the new final return go to FormatUtils.fromHtml. A null or "" gives "" either way.

For positions, take a list of three adjustments. Position 2 passes both present checks, and hasItem(2) is true, so the row is bound and getItem returns the third entry. Position 3 fails on the upper bound and position -1 fails on the lower bound, so binding touches nothing and getItem returns null, exactly as now. An empty list rejects position 0 in the same way, since 0 is not less than 0.

Two smaller things belong to the same tidying. The details click listener is created once in the constructor and never depends on the context, so it can be a final field initialised where it is declared. That leaves the constructor with only the resources, the one thing it really takes from its argument, and makes it plain that every row shares a single listener. The constructor signature and its @Inject annotation do not move, so injection is unaffected.

In replaceItems the second half sits inside a null test and stores the new size in a local that is read once. Leaving early on null gives it the same shape as the other guards, and items.size() can go straight into the notification. Two new items still announce an insertion from 0 with a count of 2. A non-null empty list still sends an insertion with a count of 0, and I do not add a shortcut for it, because that would change what observers receive. The removal still goes out before the null test, so a null argument still clears the list.

Tests should pin the behaviour rather than the helpers. I would check getItem at -1, 0, the last index and the size; binding outside the list making no call on the holder; and the details for null, empty, plain and tagged text. The details cases need a real Android Html implementation or a faithful stand-in, since a stub of Html.fromHtml would decide the answer by itself. For replaceItems, an observer should see the removal before the insertion, and only the removal when the argument is null.

@@ -36,13 +36,12 @@
      */
     protected final List<AFCartAdjustment> items = new ArrayList<>();
     private ShoppingBagContract.OnRemovePromoClickListener onRemovePromoClickListener;
-    private UrlSpanClickListener onDetailsClickListener;
+    private final UrlSpanClickListener onDetailsClickListener = new UrlSpanClickListener();
     private final Resources resources;
 
     @Inject
     public ShoppingBagPromoAdapter(Context context) {
         resources = context.getResources();
-        onDetailsClickListener = new UrlSpanClickListener();
     }
 
     /**
@@ -63,26 +62,38 @@
 
     @Override
     public void onBindViewHolder(PromoItemViewHolder holder, int position) {
-        // A position outside the list binds nothing, and the holder keeps what it last showed.
-        if (position > -1 && position < items.size()) {
-            AFCartAdjustment item = items.get(position);
-            holder.setDescription(item.getShortDesc());
-            holder.setDetails(getDetailsText(item));
-            holder.setCode(item.getPromotionCode(), item.isAppliedPromo());
+        if (!hasItem(position)) {
+            // Nothing is bound, and the holder keeps what it last showed.
+            return;
         }
+        final AFCartAdjustment item = items.get(position);
+        holder.setDescription(item.getShortDesc());
+        holder.setDetails(getDetailsText(item.getLongDesc()));
+        holder.setCode(item.getPromotionCode(), item.isAppliedPromo());
     }
 
     /**
-     * Null or empty text gives an empty string. If Html.fromHtml renders the text to the same
-     * characters, as with plain text that has no tags, it becomes a link labelled with the details
-     * string. Otherwise, as with text holding an anchor tag, it is parsed as HTML.
+     * Null or empty text gives an empty string. Text that HTML rendering leaves unchanged becomes
+     * a link labelled with the details string. Any other text, such as text holding an anchor tag,
+     * is parsed as HTML.
      */
-    private CharSequence getDetailsText(AFCartAdjustment item) {
-        final String longDesc = item.getLongDesc();
-        return TextUtils.isEmpty(longDesc) ? ""
-                : TextUtils.equals(Html.fromHtml(longDesc), longDesc)
-                ? FormatUtils.fromUrl(longDesc, resources.getString(R.string.shopping_bag_promotions_details), onDetailsClickListener)
-                : FormatUtils.fromHtml(longDesc, onDetailsClickListener);
+    private CharSequence getDetailsText(String longDesc) {
+        if (TextUtils.isEmpty(longDesc)) {
+            return "";
+        }
+        if (rendersUnchanged(longDesc)) {
+            final String label = resources.getString(R.string.shopping_bag_promotions_details);
+            return FormatUtils.fromUrl(longDesc, label, onDetailsClickListener);
+        }
+        return FormatUtils.fromHtml(longDesc, onDetailsClickListener);
+    }
+
+    /**
+     * True if Html.fromHtml renders the text to the same characters, as with plain text that has
+     * no tags.
+     */
+    private static boolean rendersUnchanged(String text) {
+        return TextUtils.equals(Html.fromHtml(text), text);
     }
 
     @Override
@@ -98,16 +109,23 @@
         final int previousSize = items.size();
         items.clear();
         notifyItemRangeRemoved(0, previousSize);
-        if (newItems != null) {
-            items.addAll(newItems);
-            final int newSize = items.size();
-            notifyItemRangeInserted(0, newSize);
+        if (newItems == null) {
+            return;
         }
+        items.addAll(newItems);
+        notifyItemRangeInserted(0, items.size());
     }
 
     public AFCartAdjustment getItem(int position) {
         // Returns null for any position outside the list instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return hasItem(position) ? items.get(position) : null;
+    }
+
+    /**
+     * True if the position points at a row of the current list. Always false while it is empty.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
 }
